The headline carousel on the news list does far more work than it needs to. Every three seconds the auto-advance builds a brand-new page view. It keeps doing this even after the user leaves the screen, so images keep loading in the background. Each load-more also tears down and rebuilds every dot, title and page, even though the headlines have not changed. The carousel should look and behave exactly as it does now. It should stop working while the screen is not visible and reuse the page views it already has. It should rebuild only when a different set of headlines actually arrives.

The carousel is the one part of this screen that runs continuously. The Handler posts CHANGE_VIEWPAGER, and handleMessage moves the pager to currentItem + 1. onPageSelected then calls sendChangeMsg(3000) again, so the loop never ends. Each step makes the ViewPager instantiate a new page on one side and destroy one on the other. Today instantiateItem allocates a fresh ImageView every time, sets its scale type, binds a click listener and starts an image load. destroyItem simply drops the old view. That means one new view object and one image request every three seconds, for as long as the activity exists.

The first thing I notice is that onStart and onStop are empty. Nothing ever stops the loop. Once the user opens an article, or the app goes to the background, the handler keeps firing and the pager keeps creating views and loading pictures nobody can see. After an hour stopped, that is about 1200 ticks, each with an allocation and a load. This is the cheapest fix with the biggest payoff. I will track whether the activity is started and let sendChangeMsg queue the next advance only then. sendChangeMsg still removes any pending message first, as its comment promises. onStop clears the flag and removes any queued CHANGE_VIEWPAGER. onStart sets the flag and restarts the countdown, but only if the header already exists and there are headlines.

Putting the guard inside sendChangeMsg, rather than in handleMessage, matters for the offline path. onCreate calls getLocalData, which calls ShowViewpager before onStart has run. With the guard there, that first sendChangeMsg queues nothing, and onStart starts the loop a moment later. The same holds if a network callback lands while the activity is stopped and builds the header for the first time: nothing is queued until the user returns. I will reword the "Starts the auto-advance loop" comment to say this.

The second cost is the allocation itself. ViewPager keeps only a handful of pages alive around the current one (probably three with the default offscreen limit). The view it destroys is exactly what the next instantiateItem could use. I will keep destroyed ImageViews in a small list and take one from it when available, creating a new one only when the list is empty. The pool cannot grow without bound. A view enters it only through destroyItem, and a new view is built only when it is empty. So the total number of views never exceeds the most pages the pager has alive at once, even across a notifyDataSetChanged that destroys and re-creates every page.

A reused view needs some care. It still shows the previous headline's picture, so I clear its drawable before starting the new load. Otherwise the old image could flash until the new one arrives. On a memory-cache hit the loader probably sets the bitmap synchronously right afterwards, so this costs nothing visible. The click listener is bound again for every page. In the unlikely case the index check fails, I clear the listener so a stale headline cannot be opened. The loader keys its work by target view, so starting a new displayImage on a reused view probably cancels any request still pending for it. That is what we want.

The third cost is the rebuild on every fetch. The getData callback calls ShowViewpager whenever headFreshList is non-empty, and that includes every load-more (type 2). A load-more never touches the headlines, yet it takes the else branch of ShowViewpager. There initHeadData removes all dots, creates new ones and refills the titles and URLs. Then notifyDataSetChanged runs, and because getItemPosition returns POSITION_NONE the pager destroys and rebuilds every live page and reloads every image. With four headlines, one load-more today means four dots removed and four rebuilt, three pages destroyed, three pages created and three image loads. The user sees nothing change.

I considered changing the callback to call ShowViewpager only for type 1. But getLocalData also calls it, and a refresh that brings no headlines leaves headFreshList untouched too. Handling this inside ShowViewpager covers every caller at once. I will keep a snapshot of the exact Fresh objects the carousel was last built from, filled at the end of initHeadData. The else branch rebuilds only when headFreshList no longer holds those same objects in the same order.

I compare by identity rather than by title and picture URL on purpose. The click handler puts the whole Fresh and its id into the intent, and picks the activity by its ad flag. Two headlines with equal titles but different ids must not share pages built from the old objects. Identity catches exactly the redundant cases. On a load-more, or a refresh that returns no headlines, headFreshList is untouched and still holds the same instances. A refresh that brings headlines fills the list with newly parsed objects, and cached headlines are freshly deserialized, so both of those still rebuild exactly as today. In the example above, the load-more does no carousel work at all afterwards.

When a rebuild does happen, the dots do not need to be thrown away either. Today initHeadData calls removeAllViews and creates one view per headline, each with its own layout params. I will keep the dots already attached and detach only the surplus ones. Every remaining dot goes back to dot_normal, and only the missing ones are created through addDot. Going from four headlines to four, no dot view is created. Going from four to three, one is detached. Going from three to five, two are added. The invariant the original comment states, that the container and dots have the same length, still holds, because addDot attaches each new dot as it returns it and surplus dots are removed from both. The highlight and title lines after the loop stay as they are. Since every dot was reset first, only the dot for currentItem % size ends up focused, just as with freshly built ones.

The rest of the carousel behaves the same. getCount, the start position computed in the first branch, the modulo mapping and the three-second interval all stay. getItemPosition still returns POSITION_NONE, which is still right, because notifyDataSetChanged is now called only when the headlines really differ. The header is still inflated once. For the user, the only differences are that the carousel pauses while the screen is stopped and resumes with a full three-second wait on return, and that loading more items no longer makes the carousel pictures reload.

Edge cases. With one headline the pager count is 1, so onPageSelected never fires from the handler's setCurrentItem and the loop stops after one tick, as it does today. onStart may queue one harmless message in that case. An empty headline list never reaches ShowViewpager, because every caller checks the size first, so the modulo in initHeadData is safe as before. If the activity is stopped while a message is already queued, onStop removes it. Nothing can re-queue it, because sendChangeMsg checks the flag.

A test should pin down a few things. Launching the activity, stopping it and advancing the main looper by several intervals should leave currentItem unchanged. Starting it again should advance by one after three seconds. A load-more callback should leave the dot views in ll_dots the very same instances, and the pager's child views should not be replaced. After a refresh with a different headline list, the dot count should match the new list, exactly one dot should be focused, and the title should match currentItem modulo the new size. Swiping across many pages should not increase the number of distinct ImageView instances beyond what the pager keeps alive.

I will also update the class comment to mention the pause and the reuse. The comments on the first ShowViewpager branch, the else branch and initHeadData need updating too, so that none of them still claims a full rebuild on every call.

@@ -6,7 +6,8 @@
  * getHeadArrayList, which the UI-thread callback copies into data and headFreshList before
  * notifying the adapters. The carousel pager reports a huge page count and maps positions onto
  * headlines with modulo. A Handler message, rescheduled on every page change, advances it every
- * three seconds.
+ * three seconds while the activity is started, and page views leaving the pager are reused for
+ * the pages that come next. The carousel is rebuilt only when other headlines arrive.
  */
 package com.galvivan.feiyu.Activity;
 
@@ -98,6 +99,20 @@
      * inflate and attach the header only once.
      */
     private View view;
+    /**
+     * Page views the pager has destroyed, waiting to be reused by instantiateItem. A view enters
+     * only through destroyItem, so the list never holds more than the pager had alive at once.
+     */
+    private final List<ImageView> recycledHeadViews = new ArrayList<ImageView>();
+    /**
+     * The exact headline objects the dots, titles and pages were last built from; ShowViewpager
+     * compares against it so an unchanged list is not rebuilt.
+     */
+    private final List<Fresh> shownHeadList = new ArrayList<Fresh>();
+    /**
+     * True between onStart and onStop; sendChangeMsg queues the next advance only then.
+     */
+    private boolean carouselRunning = false;
 
     /**
      * Built with the activity, so it handles messages on the UI thread. Each CHANGE_VIEWPAGER
@@ -187,7 +202,8 @@
     // 设置轮播(包括轮播的点内容)
     private void ShowViewpager(List<Fresh> headFreshList) {
         // The header is inflated and added to the ListView only once. Later calls rebuild the dots
-        // and titles for the new list and have the pager build its pages again.
+        // and titles and have the pager build its pages again, but only when the list holds other
+        // headline objects than the ones shown, so a load more leaves the carousel alone.
         if (view == null) {
             view = getLayoutInflater().inflate(R.layout.imageview, null);
             ll_dots = (LinearLayout) view.findViewById(R.id.ll_dots);
@@ -209,9 +225,10 @@
             initHeadData(headFreshList);
             viewPager.setAdapter(myAdapter);
             viewPager.setCurrentItem(currentItem, false);
-            // Starts the auto-advance loop.
+            // Starts the auto-advance loop if the activity is started; otherwise onStart starts
+            // it.
             sendChangeMsg(3000);
-        } else {
+        } else if (!isShowingHeadlines(headFreshList)) {
             // currentItem is kept, and getItemPosition returning POSITION_NONE makes
             // notifyDataSetChanged rebuild every page with the new images.
             initHeadData(headFreshList);
@@ -221,24 +238,31 @@
 
     // 赋值滚动条和新闻标题
     private void initHeadData(List<Fresh> freshList) {
-        // 移除所有的点
-        ll_dots.removeAllViews();
-        // 移除所有的点集合
-        dots.clear();
+        // Dots already in the container are kept: surplus ones are detached, the rest go back to
+        // the normal look, and only the missing ones are built below.
+        while (dots.size() > freshList.size()) {
+            ll_dots.removeView(dots.remove(dots.size() - 1));
+        }
+        for (View dot : dots) {
+            dot.setBackgroundResource(R.drawable.dot_normal);
+        }
         // 移除所有新闻标题
         titleList.clear();
         headpicUrls.clear();
-        for (Fresh news : freshList) {
-            // addDot also attaches the dot to the container, so the container and dots stay the
-            // same length.
-            View dot = addDot(ll_dots);
-            // 把增加后的轮播点添加到集合数组里
-            dots.add(dot);
+        for (int i = 0; i < freshList.size(); i++) {
+            Fresh news = freshList.get(i);
+            if (i >= dots.size()) {
+                // addDot also attaches the dot to the container, so the container and dots stay
+                // the same length.
+                dots.add(addDot(ll_dots));
+            }
             // 把标签添加到标签数组里
             titleList.add(news.getNews_title());
             // 把图片添加到http数组里
             headpicUrls.add(news.getNews_titlepic());
         }
+        shownHeadList.clear();
+        shownHeadList.addAll(freshList);
         // 高亮当前位置对应的点
         dots.get(currentItem % dots.size()).setBackgroundResource(R.drawable.dot_focused);
         // 显示当前位置对应的标题
@@ -246,6 +270,22 @@
             tv_title.setText(titleList.get(currentItem % titleList.size()));
         }
 
+    }
+
+    /**
+     * True when freshList holds the very same headline objects, in the same order, that the
+     * carousel was last built from. Identity is used because pages pass the whole Fresh on click.
+     */
+    private boolean isShowingHeadlines(List<Fresh> freshList) {
+        if (shownHeadList.size() != freshList.size()) {
+            return false;
+        }
+        for (int i = 0; i < freshList.size(); i++) {
+            if (shownHeadList.get(i) != freshList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 增加点头部
@@ -310,11 +350,23 @@
         public Object instantiateItem(View container, int position) {
             // Example: position 1073741825 with 4 headlines gives index 1.
             final int curretIndex = position % headFreshList.size();
-            ImageView imageView = new ImageView(QuizActivity.this);
-            // 图片的展示模式
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A page view left by destroyItem is reused when one is waiting, so the auto-advance
+            // does not allocate a new ImageView for every page it reaches.
+            ImageView imageView;
+            if (recycledHeadViews.isEmpty()) {
+                imageView = new ImageView(QuizActivity.this);
+                // 图片的展示模式
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                imageView = recycledHeadViews.remove(recycledHeadViews.size() - 1);
+                // Drops the picture of the headline it showed before, so it cannot flash while the
+                // new one loads.
+                imageView.setImageDrawable(null);
+            }
             if (headFreshList != null && headFreshList.size() > curretIndex) {
                 setOnClick4headPic(imageView, headFreshList.get(curretIndex));
+            } else {
+                imageView.setOnClickListener(null);
             }
             ((ViewPager) container).addView(imageView);
             // Reads headpicUrls by the same index, so initHeadData must already have filled it
@@ -326,7 +378,12 @@
         // 移除一个pos为索引的页面
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            View page = (View) object;
+            ((ViewPager) container).removeView(page);
+            // Kept for the next instantiateItem instead of being thrown away.
+            if (page instanceof ImageView) {
+                recycledHeadViews.add((ImageView) page);
+            }
         }
 
         // Pages are built again after a refresh, so they show the new headlines.
@@ -395,17 +452,28 @@
     private void sendChangeMsg(long delayedTime) {
         // Clearing the pending message first keeps rapid swipes from stacking several advances.
         handler.removeMessages(CHANGE_VIEWPAGER);
-        handler.sendEmptyMessageDelayed(CHANGE_VIEWPAGER, delayedTime);
+        // While the activity is stopped nothing is queued, so the carousel does not keep building
+        // pages and loading images off screen; onStart schedules the next advance again.
+        if (carouselRunning) {
+            handler.sendEmptyMessageDelayed(CHANGE_VIEWPAGER, delayedTime);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        carouselRunning = true;
+        // Resumes the auto-advance with a full interval once the header exists.
+        if (view != null && headFreshList.size() > 0) {
+            sendChangeMsg(3000);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        carouselRunning = false;
+        handler.removeMessages(CHANGE_VIEWPAGER);
     }
 
     // 读取本地缓存数据
